Tapping colour swatches quickly can crash the screens that use this colour list. Each owner reacts to a tap by moving the tick and refreshing the whole list. Until the list lays out again, the adapter cannot tell which row was tapped. A second tap in that window is passed on as position -1. The owner then looks up the colour at -1 and throws.

Taps should only ever reach the listener with a position that is a valid index into the colour list. Any other tap should be ignored, so the text, brush and shape colour pickers never crash on fast or repeated taps.

The adapter draws each TextColorBean as a circle and shows a tick on the row at positionIndex. The click listener is wired in onBindViewHolder. It reads holder.getAdapterPosition() at tap time and hands that number straight to onItemClickListener.onItemClick. There is no check on the value. The class comment says taps "report the position only". Owners then use that position directly: they call getTextColorBeanList().get(positionIndex).getColor(), set positionIndex and call notifyDataSetChanged.

The weak point is getAdapterPosition. RecyclerView documents that after notifyDataSetChanged, every holder's adapter position is RecyclerView.NO_POSITION (-1) until the next layout pass. Every owner of this adapter calls notifyDataSetChanged on every tap. The text colour, brush colour and shape colour pickers all follow that pattern. So there is a short window after each tap when any holder's position is -1.

A second tap can land in that window. Click delivery is posted, and the layout pass only happens on a later frame. When it does, the lambda passes -1 on unchanged. The owner's get(-1) then throws IndexOutOfBoundsException. The same thing can happen if the owner swaps or shrinks the list between a bind and a tap. A position that was valid when the row was bound can point past the end of the list by the time the tap arrives.

Here is an example with a list of colours. The user taps row 3. The owner reads colour 3, sets positionIndex to 3 and calls notifyDataSetChanged. Before the next layout, the user taps row 5. Today the listener receives -1 and the owner crashes on get(-1). With the fix, the second tap is dropped, nothing changes, and the tick stays on row 3 after the refresh. An ordinary tap on row 2 after layout gives position 2 both before and after the fix, so normal use is unchanged.

I want the adapter to promise that the index it reports is always between 0 and getItemCount() - 1. That way every owner can keep calling get(index) without its own checks. Putting the guard here, rather than in each listener, fixes all three pickers at once and keeps their code as it is. I will move the click handling into a small private method, dispatchItemClick, which the bound listener calls. The method does four things. It returns early if there is no listener. It reads the adapter position. It drops the tap if the position equals RecyclerView.NO_POSITION or is not below getItemCount(). Otherwise it reports the position. Using getItemCount() for the upper bound also covers a null list, since that method already returns 0 for null. No new import is needed because RecyclerView is already imported.

The code suggests a few other options. One is to fall back to getLayoutPosition(), which stays set during the refresh window and matches what the user saw. That is tempting, but after a notifyDataSetChanged the list behind the rows may have changed. A layout position could then pick a different colour from the one on screen, or fall outside the list. Dropping the tap is the conservative choice, and the user just taps again once the rows settle. Another option is to set the listener once in the ViewHolder constructor. That only changes where the listener is attached. It does not change the position it reads, so it fixes nothing. Switching to getBindingAdapterPosition would not help either, because it returns NO_POSITION in exactly the same window.

Dropping a tap must not change the tick. The dispatch method never touches positionIndex, and the owner still decides where the tick goes. The listener interface keeps its name and signature, so the lambdas in the activities still compile and behave the same for every valid tap. What they notice is that they no longer receive -1 or an out-of-range index.

Several comments need updating so they stay true. The class comment should say that only valid positions are reported and that taps during a pending refresh are dropped. The note on positionIndex should mention that refreshing the whole list leaves every row without an adapter position until the next layout, which is why the guard exists. The javadoc on getTextColorBeanList should state that any index given to the listener fits this list. The listener method should document the range of its argument. The new method gets a short explanation of the NO_POSITION window, so nobody later removes the check as unnecessary.

For a test, the case to pin down is a tap between notifyDataSetChanged and the next layout. The test creates the adapter in a RecyclerView and lays it out. It calls notifyDataSetChanged, then performs a click on a bound holder's itemView before any layout, and asserts that the listener is not called. A second case checks that a click after layout reports that row's index, and that the index is accepted by getTextColorBeanList().get. A third case clears the list after binding, then clicks, and expects no call, which covers the upper bound.

The rest of the adapter stays as it is. The drawable is still built fresh on each bind. The 2 px grey stroke and the tick visibility logic are untouched. getItemCount keeps treating a null list as empty. The change is confined to how a tap is turned into a reported index.

@@ -1,7 +1,8 @@
 /*
  * Draws each TextColorBean as a filled circle built in code and ticks the row at positionIndex,
- * which starts at 0. Taps report the position only. The owner reads the colour through
- * getTextColorBeanList, sets positionIndex and calls notifyDataSetChanged.
+ * which starts at 0. Taps report the position only, and only when it is a valid index into the
+ * held list; a tap that lands while the rows wait for their next layout is dropped. The owner reads
+ * the colour through getTextColorBeanList, sets positionIndex and calls notifyDataSetChanged.
  */
 package com.velnovex.yinsi.adapter.watermark;
 
@@ -24,7 +25,8 @@
  */
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.ViewHolder> {
     public List<TextColorBean> textColorBeanList;
-    // The list owner moves the highlight and calls notifyDataSetChanged.
+    // The list owner moves the highlight and calls notifyDataSetChanged, which leaves every row
+    // without an adapter position until the next layout pass.
     public int positionIndex = 0;
 
     public TextColorAdapter(List<TextColorBean> textColorBeanList) {
@@ -33,7 +35,7 @@
 
     /**
      * Returns the held list itself, so a listener that gets an index can read the colour that row
-     * shows.
+     * shows. Any index handed to OnItemClickListener lies within this list's bounds.
      */
     public List<TextColorBean> getTextColorBeanList() {
         return textColorBeanList;
@@ -60,10 +62,30 @@
         // Showing and hiding the tick on every bind keeps recycled holders from keeping an old
         // tick.
         holder.ivChoice.setVisibility(position == positionIndex ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+    }
+
+    /**
+     * Passes a tap on to the listener with the row's current adapter position.
+     * <p>
+     * After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns
+     * RecyclerView.NO_POSITION for every holder. Owners call notifyDataSetChanged on every tap, so a
+     * quick second tap can land in that window; passing -1 on would make the owner read
+     * getTextColorBeanList().get(-1) and crash. Such taps are dropped, as are positions that no
+     * longer fit the held list.
+     */
+    private void dispatchItemClick(@NonNull ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     @Override
@@ -90,6 +112,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param positionIndex index of the tapped row, always at least 0 and below getItemCount(),
+         *                      so it can be passed straight to getTextColorBeanList().get
+         */
         void onItemClick(int positionIndex);
     }
 }
